The debug square is meant to show where a control sits and how it is turned, but most of its colour range is lost. Red and green follow the raw position, which is negative left of and below the middle, so the whole lower-left quarter is one flat blue and nothing marks the centre or the edges. Make the gradient run across the entire square so that every corner is distinguishable, and show the border and the centre with thin dark lines. The square's size, construction and draw call stay as they are; only its look changes.

The vertex shader copies aPosition.x and aPosition.y straight into vTexCoord, and the fragment shader writes those two numbers as red and green with blue fixed at one. The corners sit at plus and minus 0.5, so the values run from -0.5 to 0.5. A normalized colour buffer clamps everything below zero, as the comment above the fragment shader already admits. The gradient is therefore complete only in the upper-right quarter, and even there it stops at half intensity.

For a debug aid that is a real loss. At (-0.25, -0.25) the present shader produces (-0.25, -0.25, 1, 1), which is stored as (0, 0, 1, 1). The corner (-0.5, -0.5) ends up as exactly the same blue, and so does the centre (0, 0). Someone looking at the lower-left quarter cannot tell which way the square is turned or how far a point is from the middle. The other two mixed quarters each keep only one of the two channels.

The cause is the range of the value, so I fix it there. Dividing the position by the half size gives a coordinate from -1 to 1 whatever the size constant is, and the fragment shader scales that to 0 to 1 for colour. The same (-0.25, -0.25) becomes -0.5 on each axis and then (0.25, 0.25, 1, 1). The point (0.25, -0.25), which now gives (0.25, 0, 1, 1) after clamping, becomes (0.75, 0.25, 1, 1). Ignoring the lines, the four corners head towards blue, magenta, cyan and white, so each orientation reads differently.

A smooth gradient still does not say precisely where the middle or the edge is, which is why I want lines as well. The signed coordinate makes them cheap. The larger of the two absolute values reaches one at the border, and the smaller one is zero on the two centre axes. Two step calls turn those distances into a mask, and the mask darkens the colour to black. Black is the right choice because blue is one everywhere in the gradient, so the lines stand out even near the white corner, where a white line would vanish.

The obvious alternative is to put extra vertices in the buffer and draw them with line primitives after the triangle fan. Those lines would lie in the same plane as the square, so their visibility would depend on the depth settings in force at the time, and the width of GL lines is poorly guaranteed on ES devices. It would also need a second colour source. Working in the fragment shader keeps the single glDrawArrays call and the existing geometry, and the lines scale with the square under any matrix.

I pass the half size and the line width as uniforms instead of writing them into the shader text. The half size then comes from CURSOR_COORD, the same constant that builds the vertices, so the two cannot drift apart. The line width is kept in the units of the vertices, 0.02, and divided by CURSOR_COORD on the way in, which gives 0.04 in the shader. The border covers positions from 0.48 to 0.5 and each centre line covers 0.01 on either side of its axis, so both are equally thick. Both uniforms are set next to the matrix on every draw, in line with how the matrix is handled already.

There are some limits to accept. When the square is small on screen, a line two hundredths of its width can fall below one pixel and break up. Smoothing it would need screen-space derivatives, which are an optional extension in ES 2.0 shaders, and that is too much for a debug widget. Against a black background the border also blends into the surroundings, though the centre lines still show.

For callers nothing changes in how the class is used. PlayerControllerOpenGL builds it with the no-argument constructor, and that stays, as does draw with a single matrix. Alpha remains one everywhere, so blending should behave as before. The visible difference is the colour of the square, including the upper-right quarter, which gets brighter. The comments on the class and on the shaders have to describe the new mapping.

A test needs a GL context, so it would probably be a render to an offscreen buffer with a readback. It should pin the centre and a point such as (0.49, 0.3) as black, and (-0.25, -0.25) and (0.25, 0.25) as about a quarter and three quarters in red and green with full blue.

@@ -1,8 +1,9 @@
 /*
  * Draws a larger test square whose colour comes from each vertex's own x and y, so it shows a
- * gradient without using a texture or a colour uniform. As with the cursor, the constructor
- * compiles the program and fetches locations, so it needs a current GL context. The draw method
- * binds the vertices and the caller's matrix on every frame.
+ * gradient without using a texture or a colour uniform. Dark lines mark its border and its centre.
+ * As with the cursor, the constructor compiles the program and fetches locations, so it needs a
+ * current GL context. The draw method binds the vertices, the caller's matrix and the measurements
+ * for the lines on every frame.
  */
 package com.samsung.android.video360.googlevr.cardboard.widget;
 
@@ -14,31 +15,47 @@
 import java.nio.FloatBuffer;
 
 public class GVRDebugControl {
+    /**
+     * Dividing by the half size makes vTexCoord run from -1 to 1 across the square, with zero at
+     * the centre.
+     */
     private static final String VERTEX_SHADER_CODE =
             "attribute vec4 aPosition;\n"
                     + "uniform mat4 uMVPMatrix;\n"
+                    + "uniform float uHalfSize;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  vTexCoord = vec2(aPosition.x, aPosition.y);\n"
+                    + "  vTexCoord = aPosition.xy / uHalfSize;\n"
                     + "  gl_Position = uMVPMatrix * aPosition;\n"
                     + "}\n";
 
     /**
-     * The interpolated position becomes red and green, with blue fixed at one. The corner (0.5,
-     * 0.5) gives (0.5, 0.5, 1, 1), while (-0.5, -0.5) gives negative red and green, which are
-     * clamped to zero when written to a normalized colour buffer.
+     * The interpolated position is scaled to the range 0 to 1 and becomes red and green, with blue
+     * fixed at one, so the gradient covers the whole square. Fragments on the border or on one of
+     * the two centre axes are black, which stands out because the gradient always has full blue.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n"
+                    + "uniform float uLineWidth;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = vec4(vTexCoord.xy, 1.0, 1.0);\n"
+                    + "  vec2 gradient = vTexCoord * 0.5 + 0.5;\n"
+                    + "  vec2 offset = abs(vTexCoord);\n"
+                    + "  float border = step(1.0 - uLineWidth, max(offset.x, offset.y));\n"
+                    + "  float axes = step(min(offset.x, offset.y), uLineWidth * 0.5);\n"
+                    + "  float line = max(border, axes);\n"
+                    + "  gl_FragColor = vec4(vec3(gradient, 1.0) * (1.0 - line), 1.0);\n"
                     + "}\n";
 
     /**
      * Corners at plus and minus 0.5 make a square one unit wide.
      */
     private static final float CURSOR_COORD = 0.5f;
+
+    /**
+     * Thickness of the border and centre lines, in the same units as the corners.
+     */
+    private static final float LINE_WIDTH = 0.02f;
 
     private static float GEOMETRY_VERTICES[] = new float[]{
             -CURSOR_COORD,  CURSOR_COORD, 0.0f,
@@ -51,6 +68,8 @@
     private final int mProgram;
     private final int aPosition;
     private final int uMVPMatrix;
+    private final int uHalfSize;
+    private final int uLineWidth;
 
     public GVRDebugControl() {
         mVertexBuffer = GlUtil.getFloatBuffer(GEOMETRY_VERTICES);
@@ -58,6 +77,8 @@
 
         aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         uMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        uHalfSize = GLES20.glGetUniformLocation(mProgram, "uHalfSize");
+        uLineWidth = GLES20.glGetUniformLocation(mProgram, "uLineWidth");
 
         GlUtil.checkGlError("GVRDebugControl() Exit");
     }
@@ -70,6 +91,8 @@
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT,
                 false, 0, mVertexBuffer);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(uHalfSize, CURSOR_COORD);
+        GLES20.glUniform1f(uLineWidth, LINE_WIDTH / CURSOR_COORD);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, CardboardUtil.DEFAULT_VERTEX_COUNT);
 
